A Registry can only be created by passing all twenty-five details in one fixed order. Twenty-three of them are Strings, so putting two of them in the wrong position still compiles and quietly fills the wrong fields. This is easy to get wrong when a screen builds a registration from a list item.

Callers need a way to give each detail by its field name, in any order. Details they leave out should behave exactly as if null or 0 had been passed. The built object must stay unchangeable as it is now. The existing constructor and its callers must keep working.

Today the class has exactly one way in: a public constructor with twenty-five positional parameters. Only createType and userType are ints. Every other parameter is a String. The constructor's own comment already warns that swapping two String arguments compiles and puts the values in the wrong fields. The class has no setters for these details, so nothing after construction can repair such a mix-up. The only mutable piece is arrayList, which is set separately through setArrayList.

The hazard shows in how the object is built. The home list creates a Registry with item.getId() + "", item.getCreateType(), item.getName(), item.getName(), so the same value goes to both name and vehicleName. That may be intended, but with a purely positional call nothing in the source says which argument is meant for which field. The reader has to count commas against the parameter list. A maintainer adding a sixteenth or twentieth argument has the same problem.

What I want is a way to supply each detail under its own name: a nested Builder with one method per field, each named exactly like the field it fills. A call such as name("Li").vehicleName("京A123") then cannot land the plate in the name field, whatever order the calls come in. The existing constructor stays public and unchanged, so every current caller keeps compiling and getting the same object.

Inside the builder, I could declare twenty-five private fields that mirror the outer ones. Instead, I let the builder hold a draft Registry created through a new private no-argument constructor. A nested class may write the private fields of an instance of its enclosing class. Each builder method then assigns straight into draft.id, draft.name and so on. The field list exists only once, and adding a field later means adding one builder method rather than a mirrored declaration as well. The private constructor leaves every field at its Java default and is reachable only from inside the class, so no caller outside can get a half-filled Registry from it.

Handing the draft itself out of build() would be wrong. After build(), any further call on the same builder would silently change an object a screen already holds. That would break the class comment's promise that the details cannot change after construction. So build() passes the draft's values into the public twenty-five-argument constructor and returns that fresh object. Each build() call gives an independent Registry, and the builder can be reused or changed afterwards without touching anything already built. The one positional call that remains sits inside the class, next to the fields, where it is written once and checked once.

I also consider simply adding setters to Registry, or splitting it into smaller objects. Setters contradict the immutability the file documents and that the detail and correction screens probably rely on once they receive the object from a Bundle. Splitting it would change the serialized shape and every getter call the screens make, such as registry.getBuilding() or registry.getDepartment(). Neither fits a change meant to leave callers untouched.

Defaults need to match the constructor exactly. A String that is never given stays null, and createType or userType stays 0. That is precisely what passing null or 0 positionally produces today, so a screen switching to the builder sees the same getter results for whatever it leaves out. For example, building with only id("7") and status("1") gives getId() returning "7", getStatus() returning "1", getMobile() returning null and getCreateType() returning 0. The equivalent positional call with nulls and zeros everywhere else yields the same values. A screen that concatenates registry.getUnit() + "" would see "null" either way, so that behaviour does not move.

The tag keys are deliberately left out of the builder. arrayList is not a constructor argument today, and build() goes through that constructor, so the built object's list is null until setArrayList runs, just as now. The field comment on arrayList says it is set outside the constructor. I extend it to say it is also outside the builder, so nobody expects a builder method for it. The builder's own comment points to setArrayList on the built object.

Serialization is unaffected. The instance fields of Registry do not change, the explicit serialVersionUID stays 1L, and the builder is a separate static nested class that is never stored. An object written into a Bundle before this change reads back the same. Objects built through the builder are ordinary Registry instances, so they serialize exactly like constructor-built ones. A private no-argument constructor has no bearing on Java serialization of a Serializable class.

Several comments need small corrections to stay true. The header comment says the constructor takes all twenty-five details at once. I mention the builder there as the alternative and note that the string list is neither a constructor nor a builder argument. The class Javadoc gains a sentence recommending the builder. The constructor's comment keeps its warning about swapped Strings and adds where to go instead.

As an example under the present code, a caller who swaps two positions, passing the mobile value where address belongs and the address value where mobile belongs, gets getMobile() returning the address text and getAddress() returning the number, with no compile error. With the builder, mobile("13800000000").address("Gate 2") gives getMobile() "13800000000" and getAddress() "Gate 2" regardless of call order.

A second case covers reuse. If I call build() once, then call status("2") on the same builder and call build() again, the first object still reports its old status. Only the second reports "2". This holds because each build() constructs a new Registry from the draft's current values.

A test should set a distinct value on every one of the twenty-five builder methods, build, and assert each getter returns its own value. That catches any method assigning the wrong draft field, except a mix-up between releaseName and releaseTime, which have no getters, and that is the very bug class this guards against. It should also check that createType and userType come through as ints. It should check that a builder with nothing set yields nulls, zeros and a null getArrayList. Another case should build twice with a change in between and confirm the first object is untouched. A serialization round trip of a builder-made Registry should return equal getter values.

@@ -1,8 +1,9 @@
 /*
  * Holds one registration as a serializable value object: the constructor takes all twenty-five
- * details at once, and the class has no setters for them, so they cannot change after
- * construction. The string list is the one mutable part; it is not a constructor argument and
- * stays null until setArrayList is called. Implementing Serializable lets the whole object,
+ * details at once, or the nested Builder collects them one by one by name, and the class has no
+ * setters for them, so they cannot change after construction. The string list is the one
+ * mutable part; it is not a constructor or builder argument and stays null until setArrayList is
+ * called. Implementing Serializable lets the whole object,
  * including the ArrayList of Strings, be written into a Bundle and read back as a single value.
  */
 package com.example.registrytool.bean;
@@ -12,7 +13,8 @@
 
 /**
  * An open registration from the home list, handed to the detail and correction screens in a Bundle,
- * with the keys of its tags.
+ * with the keys of its tags. Prefer Builder when creating one, so each detail is given by name
+ * rather than by its position in the constructor.
  */
 public class Registry implements Serializable {
     /**
@@ -48,15 +50,16 @@
     private String visitPersonID;
     private String remarkImage;
     /**
-     * Set outside the constructor, so it is null until setArrayList runs, and a caller must check
-     * for null before iterating.
+     * Set outside the constructor and the builder, so it is null until setArrayList runs, and a
+     * caller must check for null before iterating.
      */
     private ArrayList<String> arrayList;
 
     /**
      * Takes every field in a fixed positional order; createType and userType are the only int
      * parameters and the rest are Strings, so swapping two String arguments still compiles and
-     * silently puts values in the wrong fields.
+     * silently puts values in the wrong fields. Builder names each value instead and ends in
+     * this constructor, so both ways produce the same object.
      */
     public Registry(String id, int createType, String name, String vehicleName, String mobile,
             String address, String reason, String type, String regHistoryNum, String createName,
@@ -91,6 +94,12 @@
         this.remarkImage = remarkImage;
     }
 
+    /**
+     * Leaves every field at its default, only for Builder to fill in by name; never handed out.
+     */
+    private Registry() {
+    }
+
     public String getId() {
         return id;
     }
@@ -196,4 +205,152 @@
     public void setArrayList(ArrayList<String> arrayList) {
         this.arrayList = arrayList;
     }
+
+    /**
+     * Collects the details by name instead of by position, so a value can only land in the field
+     * whose method was called. Details never given stay null for Strings and 0 for createType and
+     * userType, exactly as if null or 0 had been passed to the constructor. The tag keys are not
+     * part of it; set them with setArrayList on the built object.
+     */
+    public static class Builder {
+        private final Registry draft = new Registry();
+
+        public Builder id(String id) {
+            draft.id = id;
+            return this;
+        }
+
+        public Builder createType(int createType) {
+            draft.createType = createType;
+            return this;
+        }
+
+        public Builder name(String name) {
+            draft.name = name;
+            return this;
+        }
+
+        public Builder vehicleName(String vehicleName) {
+            draft.vehicleName = vehicleName;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            draft.mobile = mobile;
+            return this;
+        }
+
+        public Builder address(String address) {
+            draft.address = address;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            draft.reason = reason;
+            return this;
+        }
+
+        public Builder type(String type) {
+            draft.type = type;
+            return this;
+        }
+
+        public Builder regHistoryNum(String regHistoryNum) {
+            draft.regHistoryNum = regHistoryNum;
+            return this;
+        }
+
+        public Builder createName(String createName) {
+            draft.createName = createName;
+            return this;
+        }
+
+        public Builder releaseName(String releaseName) {
+            draft.releaseName = releaseName;
+            return this;
+        }
+
+        public Builder releaseTime(String releaseTime) {
+            draft.releaseTime = releaseTime;
+            return this;
+        }
+
+        public Builder userType(int userType) {
+            draft.userType = userType;
+            return this;
+        }
+
+        public Builder status(String status) {
+            draft.status = status;
+            return this;
+        }
+
+        public Builder examName(String examName) {
+            draft.examName = examName;
+            return this;
+        }
+
+        public Builder building(String building) {
+            draft.building = building;
+            return this;
+        }
+
+        public Builder unit(String unit) {
+            draft.unit = unit;
+            return this;
+        }
+
+        public Builder floor(String floor) {
+            draft.floor = floor;
+            return this;
+        }
+
+        public Builder room(String room) {
+            draft.room = room;
+            return this;
+        }
+
+        public Builder department(String department) {
+            draft.department = department;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            draft.remark = remark;
+            return this;
+        }
+
+        public Builder idNumber(String idNumber) {
+            draft.idNumber = idNumber;
+            return this;
+        }
+
+        public Builder visitPerson(String visitPerson) {
+            draft.visitPerson = visitPerson;
+            return this;
+        }
+
+        public Builder visitPersonID(String visitPersonID) {
+            draft.visitPersonID = visitPersonID;
+            return this;
+        }
+
+        public Builder remarkImage(String remarkImage) {
+            draft.remarkImage = remarkImage;
+            return this;
+        }
+
+        /**
+         * Returns a new Registry on each call, so changing the builder afterwards never alters an
+         * object that was already built.
+         */
+        public Registry build() {
+            return new Registry(draft.id, draft.createType, draft.name, draft.vehicleName,
+                    draft.mobile, draft.address, draft.reason, draft.type, draft.regHistoryNum,
+                    draft.createName, draft.releaseName, draft.releaseTime, draft.userType,
+                    draft.status, draft.examName, draft.building, draft.unit, draft.floor,
+                    draft.room, draft.department, draft.remark, draft.idNumber,
+                    draft.visitPerson, draft.visitPersonID, draft.remarkImage);
+        }
+    }
 }
